Three entries on the About page (company introduction, terms of service, quick installation guide) each spell out the same server-page address on their own: the configured privacyDomain, the app_resouce folder, the page name and the web language. Adding or moving a page means copying that string again, and a typo in one copy would break that one link. The address should be built in one place, with every page opening exactly the address it opens today.

Today `companyIntroduction`, `termsServices` and `quickInstall` each build their address by joining `EnergyRepository.getInstance().serverConfig.privacyDomain`, the literal folder `app_resouce/`, a page name, `?language=` and `Utils.getWebLanguage()`. Only the page name differs: `company.html`, `terms.html` and `installVideo.html`. The comment explaining that privacyDomain already ends in a slash sits on just the first of the three copies, although it matters for all of them. The folder name is spelled `app_resouce`. It is part of what the server serves, so it must stay exactly as written. Having three copies of it is an easy way for one to drift.

I want a small private helper that takes the page name and returns the full address. The slash comment moves into it, so it covers every use. I looked at folding `quickInstall` into `openWebPage` with a flag for the title bar. That would change what `openWebPage` does and mix two concerns. The duplication that hurts is the address, not the intent, so `quickInstall` keeps building its own intent with `ai_energy_web_has_title` set to false. It only swaps its inline string for the helper. That keeps the comment on `openWebPage`, which says `quickInstall` builds its intent itself, true as it stands. `personalPrivacy` uses a fixed address that does not follow the server settings, so it stays untouched and does not use the helper.

Behaviour must not shift. The helper reads `serverConfig.privacyDomain` on each call, just as the inline code does. The config is therefore still looked up when the user taps, not cached when the activity is created. `Utils.getWebLanguage()` is still called once per tap, so a language change takes effect on the next tap as before. The titles passed to `openWebPage` and the extras keys stay as they are. The public methods keep their names and signatures, so the data-binding layout that calls `about.companyIntroduction()`, `about.termsServices()` and `about.quickInstall()` needs no change. It also still reads the `version` and `build` fields, which stay as they are.

Take a privacyDomain D that ends in a slash and the web language "en". Today, `termsServices` opens D + "app_resouce/terms.html?language=en". With the helper it opens D + "app_resouce/" + "terms.html" + "?language=en", which is the same string. `quickInstall` gives D + "app_resouce/installVideo.html?language=en" both before and after, still with no title bar.

A test worth having would stub the server config and the web language. It would tap each of the three entries and assert the URL extra on the started intent. It should match the current strings exactly, including the `app_resouce` spelling and the absence of a double slash. It should also confirm that `ai_energy_web_has_title` is false only for the installation guide.

@@ -49,14 +49,11 @@
     }
 
     public void companyIntroduction() {
-        // privacyDomain already ends in "/", so the path joins without an extra slash.
-        openWebPage(Utils.getString(R.string.energy_about_company_introduction),
-                EnergyRepository.getInstance().serverConfig.privacyDomain + "app_resouce/company.html?language=" + Utils.getWebLanguage());
+        openWebPage(Utils.getString(R.string.energy_about_company_introduction), appResourceUrl("company.html"));
     }
 
     public void termsServices() {
-        openWebPage(Utils.getString(R.string.energy_about_terms_services),
-                EnergyRepository.getInstance().serverConfig.privacyDomain + "app_resouce/terms.html?language=" + Utils.getWebLanguage());
+        openWebPage(Utils.getString(R.string.energy_about_terms_services), appResourceUrl("terms.html"));
     }
 
     public void personalPrivacy() {
@@ -67,7 +64,7 @@
     public void quickInstall() {
         // The same page the services tab opens, without the title bar.
         startActivity(new Intent(mContext, WebViewActivity.class).putExtra("ai_energy_web_has_title", false)
-                .putExtra("ai_energy_web_view_url", EnergyRepository.getInstance().serverConfig.privacyDomain + "app_resouce/installVideo.html?language=" + Utils.getWebLanguage()));
+                .putExtra("ai_energy_web_view_url", appResourceUrl("installVideo.html")));
     }
 
     public void checkForUpdates() {
@@ -105,4 +102,13 @@
                 .putExtra("ai_energy_web_view_title", title)
                 .putExtra("ai_energy_web_view_url", url));
     }
+
+    /**
+     * Address of a page in the server's app_resouce folder, in the current web language. Read on
+     * every call so it follows the current server configuration.
+     */
+    private String appResourceUrl(String page) {
+        // privacyDomain already ends in "/", so the path joins without an extra slash.
+        return EnergyRepository.getInstance().serverConfig.privacyDomain + "app_resouce/" + page + "?language=" + Utils.getWebLanguage();
+    }
 }
